The row binding in `UserOrderAdapter` repeats itself, and this makes it easy to change one copy and miss another. The rule for giving each row its own background drawable is written out three times. The two left-to-right gradients each spell out the same gradient type and orientation. The status label depends on two mutable variables that hold -1 when the status is unknown, and each is checked separately. Each of these rules should be stated once, and the label's text and color should be decided together. Rows must look exactly as they do today, including for an unrecognised status.

There are three pieces of repetition here, and all of them concern how a row is styled. In `convert`, the views `root_view`, `linear_order_info` and `linear_teacher` each receive a background through the same expression: take `constantState?.newDrawable()`, and fall back to the drawable itself when that gives null. The comment about the fallback sits above the first assignment only, although it applies to all three. Someone who needs to adjust the copying, for instance to call `mutate()` on the result, has to find and change three statements.

The second repetition is in the lazy drawables. `topBackground` and `teacherBackground` both build a `DrawableParams.Builder()` with `GradientDrawable.LINEAR_GRADIENT` and `GradientDrawable.Orientation.LEFT_RIGHT`. Only the colors differ, plus the corner settings that `topBackground` has and `teacherBackground` does not. The shared direction is part of the row's look, so it deserves a single definition.

The third is the status label. `orderText` and `colorRes` are declared as `var`, set to -1, and then overwritten by a `when` that is used as a statement. Afterwards each one is compared with -1 separately. In practice the two are always set together or not at all, but the code does not say so. A new status branch that assigned the text and forgot the color would compile, and the label would silently keep the color of whichever row used that view before.

For the status I want the `when` to be an expression that yields a pair of text and color resources for "1", "20" and "30", and null for everything else. A branch then cannot supply half of the answer, and the compiler infers the two elements as `Int`. The -1 sentinels disappear, and one null check replaces the two comparisons. I considered a small class with named fields, but the value is created and consumed a few lines apart in one function, and destructuring it into `textRes` and `colorRes` gives the names where they matter.

Take status "20". Today `orderText` becomes `R.string.string_complete` and `colorRes` becomes `R.color.color_a6a8ab`, both comparisons with -1 succeed, and the label gets that text and color. With the new expression the pair holds the same two resources, the non-null branch runs, and the label receives the same text followed by the same color. Now take "40", which no branch matches. Today both variables stay -1, so the text becomes an empty string and `setTextColor` is not called. With the new code the pair is null and only the empty text is set.

That second case deserves care, because leaving the color alone on a recycled view can look like an oversight. The label is empty at that point, so the leftover color has nothing to show on. Resetting it would be a change of behaviour that this cleanup does not need. I keep the explanation of the skipped color in the branch where it happens, so the next reader does not have to work it out again.

For the backgrounds, a private extension on `BaseViewHolder` that takes the view id and the shared drawable is enough. It keeps the elvis fallback: with a non-null `constantState` each row gets a new drawable, and with a null one the shared instance is assigned, exactly as now. The comment about the fallback moves to that function, where it covers every use. I prefer this to looping over a list of id and drawable pairs, because a loop would allocate a list on every bind and would read less directly than three plain calls. The order of the three assignments also stays the same.

For the gradients, a private function returns a builder with the type and orientation already set, and each lazy property adds its own colors and, for the top one, its corners. The alternative is a function that takes the colors as arguments and returns the finished drawable. It would have to forward two colors in one case and three in the other, and it would also need optional corner parameters for a single caller. Returning the builder avoids both problems. It does mean that the type and orientation are set before the corners and colors. These are probably independent setters on the builder, so the order should not matter, but that is worth confirming in `DrawableParams`. Each call creates a new builder, so nothing leaks from one drawable to the other.

Nothing changes for callers. The fragment that creates the adapter with `UserOrderAdapter().apply { ... }` uses the same constructor, and `setListener` keeps its signature. Both helpers are private, and no import is needed, since `GradientDrawable`, `Drawable` and `View` are already in use in these places.

A test should bind a row for each of "1", "20" and "30" and check the label's text and color. It should then rebind one of those views with a status such as "40" and check that the text is empty and the color is untouched. For the backgrounds, binding two rows and checking that their `root_view` backgrounds are different instances would pin down the copying. The gradients are best compared by eye on a device, with attention to the rounded top corners of `linear_order_info` and the white edges of `linear_teacher`.

@@ -40,6 +40,11 @@
         clickListener = listener
     }
 
+    // Builder for a left-to-right linear gradient. Colors and corners are left to the caller.
+    private fun leftToRightGradient() = DrawableParams.Builder()
+        .gradientType(GradientDrawable.LINEAR_GRADIENT)
+        .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
+
     /**
      * The drawables are lazy because the adapter's context is only usable once it is attached to a
      * RecyclerView. Each row gets its own copy of each drawable.
@@ -60,15 +65,13 @@
     private val topBackground: Drawable by lazy {
         // Left-to-right linear gradient between two colors, with the top corners rounded by 14 dp.
         DrawableFactory.makeGradientDrawable(
-            DrawableParams.Builder()
+            leftToRightGradient()
                 .cornerPosition(CornerPosition.TOP)
                 .cornerRadius(DensityUtils.dpToPx(recyclerView.context, 14))
-                .gradientType(GradientDrawable.LINEAR_GRADIENT)
                 .colors(
                     ColorUtils.resolveColor(context, R.color.mm_color_fdfeff),
                     ColorUtils.resolveColor(context, R.color.mm_color_f9fcff)
                 )
-                .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 .build()
         )
     }
@@ -78,28 +81,27 @@
         // Three-stop left-to-right gradient, white at both edges with color_f7f8f9 in the middle.
         // No corner radius is set.
         DrawableFactory.makeGradientDrawable(
-            DrawableParams.Builder()
-                .gradientType(GradientDrawable.LINEAR_GRADIENT)
+            leftToRightGradient()
                 .colors(
                     ColorUtils.resolveColor(context, R.color.white),
                     ColorUtils.resolveColor(context, R.color.color_f7f8f9),
                     ColorUtils.resolveColor(context, R.color.white)
                 )
-                .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
                 .build()
         )
     }
 
+    // Gives the view its own copy of the shared drawable. If constantState is null, the shared
+    // drawable itself is assigned, and in that case all rows use one instance.
+    private fun BaseViewHolder.setBackgroundCopy(viewId: Int, shared: Drawable) {
+        getView<View>(viewId).background = shared.constantState?.newDrawable() ?: shared
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
-        // If constantState is null, the shared drawable itself is assigned, and in that case all
-        // rows use one instance.
-        holder.getView<View>(R.id.root_view).background =
-            roundBackground.constantState?.newDrawable() ?: roundBackground
-        holder.getView<View>(R.id.linear_order_info).background =
-            topBackground.constantState?.newDrawable() ?: topBackground
+        holder.setBackgroundCopy(R.id.root_view, roundBackground)
+        holder.setBackgroundCopy(R.id.linear_order_info, topBackground)
+        holder.setBackgroundCopy(R.id.linear_teacher, teacherBackground)
 
-        holder.getView<View>(R.id.linear_teacher).background =
-            teacherBackground.constantState?.newDrawable() ?: teacherBackground
         holder.getView<TextView>(R.id.tv_class_period).run {
             // totalNum is formatted into string_total_period_num. For example, a totalNum of 12
             // fills that template with 12.
@@ -125,34 +127,23 @@
             // row.
             typeface = Util.getBarLowBoldTf(context)
         }
-        val status = item.status
-        var orderText: Int
-        var colorRes: Int
-        // -1 means no case matched. Both values stay -1 for any status other than "1", "20" or
-        // "30".
-        orderText = -1
-        colorRes = -1
-        when (status) {
-            "1" -> {
-                orderText = R.string.string_wait_pay
-                colorRes = R.color.mm_color_098dff
-            }
-            "20" -> {
-                orderText = R.string.string_complete
-                colorRes = R.color.color_a6a8ab
-            }
-            "30" -> {
-                orderText = R.string.string_cancel
-                colorRes = R.color.color_a6a8ab
-            }
-            else -> {
-            }
+        // Label text and color of the status, or null for any status other than "1", "20" or "30".
+        val statusStyle = when (item.status) {
+            "1" -> R.string.string_wait_pay to R.color.mm_color_098dff
+            "20" -> R.string.string_complete to R.color.color_a6a8ab
+            "30" -> R.string.string_cancel to R.color.color_a6a8ab
+            else -> null
         }
         holder.getView<TextView>(R.id.tv_order_status).run {
-            // For an unmatched status the text is cleared but setTextColor is skipped, so the
-            // label keeps whatever color it last had.
-            text = if (orderText != -1) context.getString(orderText) else ""
-            if (colorRes != -1) setTextColor(ColorUtils.resolveColor(context, colorRes))
+            if (statusStyle != null) {
+                val (textRes, colorRes) = statusStyle
+                text = context.getString(textRes)
+                setTextColor(ColorUtils.resolveColor(context, colorRes))
+            } else {
+                // The text is cleared but setTextColor is skipped, so the label keeps whatever
+                // color it last had.
+                text = ""
+            }
         }
         holder.getView<OrderStatusLayout>(R.id.order_status_layout).run {
             setListener(clickListener, false)
